The storage options settings screen forgets a choice the user has tapped but not yet confirmed when the screen is rebuilt, for example after a rotation. The checkmark jumps back to the stored mode and Continue is disabled again, so the user has to notice and pick again. An unconfirmed choice should survive, still checked and ready to confirm. A freshly opened screen should look as it does today.

Each time the views are created, the screen reads the stored mode through operatingModeWithOrdinal, passes it to select and then turns Continue off. Nothing there looks at what the user had already picked. Say partial (2) is stored and the user taps complete (3). If the device then rotates and the activity is rebuilt, currentMode is 2, select(2) runs, and Continue is disabled. The tapped 3 is gone without any sign. Whether the host activity handles rotation itself still has to be checked, but recreation after the process is killed in the background loses the choice in the same way.

The natural carrier is the fragment's own instance state. I write selectedOperatingMode in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a recreated fragment may be saved again before its views ever exist; if the value were only read with the views, that second save would write 0 over the choice. Storing the tap directly in newOperatingMode would also survive, but that preference is the confirmed target mode, and an unconfirmed tap must not become one.

When the views are built, a selectedOperatingMode of 0 means this instance has no selection yet, so the stored mode is used as today. Any other value is passed to select again. That also covers the same fragment instance getting new views, since the field is still set then. Continue is enabled exactly when the selection differs from currentMode. With 2 stored and 3 pending, the rebuilt screen selects 3 and leaves Continue on. With 2 stored and nothing tapped, 2 is saved and restored, 2 equals currentMode, and Continue is off as before. A fresh screen starts from 0, selects 2 and also has Continue off. The settings menu pushes a new instance every time, so a choice abandoned earlier does not leak into a later visit.

Two edges are worth accepting. If the user taps the mode that is already stored and the screen is then rebuilt, Continue is off again; that matches today, and no change of mode is lost. If something else changed the stored mode while this screen was waiting, the kept selection would count as pending even if the user never tapped it. That is probably rare, and the checkmark still shows plainly what Continue would confirm. Telling the two apart would need a separate record of taps, which seems too much for this.

A test should recreate the fragment with 2 stored and 3 selected and expect the complete checkmark with Continue enabled, then confirm that the preference still holds 2 until Continue is pressed. A second case should recreate it without any tap and expect partial checked and Continue disabled. A third should recreate it twice, with no view created in between, and still find 3. The description at the top of the file says only the stored mode is checked, so it needs to mention the kept choice too.

@@ -1,6 +1,7 @@
 /*
  * Shows only the storage options listed in the install_options string array and checks the one
- * stored as the new operating mode. On resume it fetches content sizes from the web service while
+ * stored as the new operating mode, or a pending choice kept from before the screen was recreated.
+ * On resume it fetches content sizes from the web service while
  * any of the three totals is still zero. select keeps the chosen mode and the three checkmarks in
  * step. Continue stores the choice and asks the update helper to check for updates only when it
  * differs from the stored mode, then pops the screen in either case. Size responses arrive on the
@@ -79,6 +80,29 @@
      */
     private final DMPIntPreference newOperatingMode = DMPDataModule.getInstance().provideNewOperatingMode();
 
+    /**
+     * Instance state key for the selection that has not been confirmed with Continue yet.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedOperatingMode";
+
+    /**
+     * The selection is read back here rather than with the views, so it is not lost when the
+     * fragment is saved again before its views are created. Zero means nothing is selected yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOperatingMode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedOperatingMode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -127,12 +151,13 @@
             }
         }
 
-        // The stored mode becomes the starting selection; select also enables Continue, which the
-        // next line turns back off.
+        // A selection kept from before the views were recreated is checked again; on a fresh
+        // screen the stored mode becomes the starting selection.
         final int currentMode = DMPOperatingMode.operatingModeWithOrdinal(newOperatingMode.get());
-        select(currentMode);
-        // Continue is offered once the user picks an option.
-        buttonContinue.setEnabled(false);
+        select(selectedOperatingMode == 0 ? currentMode : selectedOperatingMode);
+        // select always enables Continue. Here it stays on only for a kept choice that differs
+        // from the stored mode; otherwise it is offered once the user picks an option.
+        buttonContinue.setEnabled(selectedOperatingMode != currentMode);
 
         // The screen is popped whether or not the mode changed, but an unchanged choice stores
         // nothing and starts no update. Example: with partial (2) stored and complete tapped, 3 is
